A mapped cache can be read and observed when it sits on top of another mapped cache, but it cannot be modified. Committing queued changes on the outer one throws IllegalStateException with "origin must be ListCache", even if a real list cache lies at the bottom. Changes made through a stack of mapped caches should reach that bottom cache, converted back at every level and delivered as one batch. Observers of a mapped cache should also receive each change with the count the origin reported; today it is dropped on the way out. An unsupported bottom cache must still fail as it does now.

The reading side of this class only asks its origin to be a MutableCache, and MappedCache is one itself, so nothing stops a mapped cache from having another mapped cache as its origin. The rest of the program builds these with `MappedCache(delegate, mapper)`, and a list that is mapped twice probably ends up with exactly such a delegate. Reads then work level by level: getAll, filterAll and observeItems each ask the origin and run the result through the mapper.

Writing is where it breaks. MergeObserver.merge unmaps every queued change by one level, then looks at the origin. If it is an ObservableListCache, the batch goes to dispatchChanges; anything else falls through to the IllegalStateException. A MappedCache origin is "anything else", although it knows perfectly well how to unmap the batch once more and hand it on. The type test is the whole cause: the knowledge needed to continue is in the class but is never used for the origin.

Take a bottom list of integers, an inner mapper that turns 7 into "7", and an outer mapper that turns "7" into "#7". Queue "#7" for position 2 on the outer cache. Today merge unmaps it to "7", finds that the origin is the inner MappedCache, and throws "origin must be ListCache". What I want is for the inner cache to take that batch, unmap "7" to 7, and give the bottom list a change at position 2 whose items are the integer 7.

There is a second loss in the outward direction. mapChange builds its CacheChange with a zero in the count slot and mask 112, which includes the bit that tells the constructor to use its own default for count. merge, going inward, passes change.count and uses mask 96. So the two directions disagree about what a change consists of, and in a stack the count is lost at the very first level.

As an example, suppose the origin emits a change at position 3 with no items, two oldItems and a count of 2. Through mapChange the observer now sees the right position and two mapped oldItems, but a count that is whatever the constructor defaults to, which I cannot assume is 2. With the count carried over it sees 2, at one level or at five. When the default happens to equal the reported count, nothing differs for the observer.

For the inward path I move the work from MergeObserver into a private method on MappedCache, dispatch. It unmaps the batch with this cache's converter and then decides by origin: a MappedCache origin gets its own dispatch called with the converted batch, an ObservableListCache gets dispatchChanges as before, and anything else throws the same exception with the same text. The recursion follows the stack, so each level only needs to know its own mapper.

The alternative the code suggests is to open an editor on the origin with origin.edit and replay each change there. I reject it because the replay would have to translate each change type back into an editor call, and the two callback lists and the immediate flag would need carrying across to a second editor. Passing the already built batch down keeps it one batch, with the same callback lists and the same status object reaching the bottom.

Another option is a loop in merge that walks down the origins and unmaps as it goes. It would work, but it has to be written against raw types, since each level has a different pair of item types. As an instance method, dispatch can be typed: the cast to `MappedCache<?, Item>` says precisely what is known, that the origin presents Item and that what lies below it is its own business. The call to dispatchChanges keeps its raw cast, because that is how the present code calls it.

Both directions should share one way of rebuilding a change, or they can drift apart again as they have over count. convertChange copies type, position and count and converts both item lists with whatever function it is given; mapChange supplies map and the new unmapChange supplies unmap. The last two constructor slots stay at their defaults, as they are in both directions now. mapChange keeps its public signature, since it is public and other code may call it.

The element loop itself is written out six times at present: in getAll, in filterAll, twice in mapChange and twice in merge. convertAll replaces all of them, keeps the order, and keeps the collectionSizeOrDefault sizing along with the comment that explains it. filterAll still maps a match once for the test and once for the result; that is a separate question about how mappers are used, and I leave it alone.

Some details of failure must hold. merge still writes the dirty flag to the status before any conversion, so a commit that throws leaves the status as it does today. Each level converts the entire batch before passing it on, so a mapper that throws in unmap does so before the bottom cache receives anything. If the bottom of a stack is neither of the two accepted kinds, the exception comes from the lowest mapped level, with the familiar message. An empty batch converts to an empty list and is still dispatched, as now.

Recursion depth is not a concern. The origin is a final field set in the constructor, so a mapped cache cannot be made its own ancestor, and the depth equals the number of mappers someone chose to stack. The result of dispatchChanges is returned unchanged through every level, so the editor sees the same Boolean it would get from a single-level cache.

Two comments become false and have to follow. The file header says the origin must be an ObservableListCache, while from now on only the bottom of the stack must be. The description of merge says that it rebuilds the queued changes itself, which becomes the job of dispatch. The remark that other origins throw instead of returning false stays, next to the throw. The mapChange description gains the count.

Tests should pin down four things. A two-level stack over an ObservableListCache accepts the "#7" insertion, and the bottom list holds 7 at the expected index. Several changes queued together arrive at the bottom in one dispatchChanges call, in order, with both callback lists passed on. An origin of some other MutableCache kind still throws IllegalStateException with the present message, both directly and under a second mapped level. And an observed change has the count of the origin's change, checked with a count that differs from the number of items so that a default cannot pass by accident.

@@ -2,8 +2,10 @@
  * Presents a MutableCache of one item type as a cache of another by running items through an
  * ItemMapper. Reads and change streams convert outward with map, while indexOf and edits convert
  * back with unmap. Size, key handling and key observation go straight to the origin cache. Edits
- * are queued in a BatchEditor whose applier, MergeObserver, unmaps each queued change. It then
- * hands the batch to the origin, which must be an ObservableListCache.
+ * are queued in a BatchEditor whose applier, MergeObserver, has the cache unmap every queued change
+ * and hand the batch to the origin. An origin that is itself a MappedCache unmaps the batch again
+ * and passes it further down, so mapped caches can be stacked. The cache at the bottom must be an
+ * ObservableListCache.
  */
 package com.bytedance.ies.fluent.cache;
 
@@ -34,14 +36,7 @@
 
     @Override
     public List<NewItem> getAll() {
-        List<Item> items = origin.getAll();
-        // collectionSizeOrDefault gives the size for a Collection and 10 otherwise; it only sets
-        // the initial capacity.
-        List<NewItem> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (Item item : items) {
-            mapped.add(converter.map(item));
-        }
-        return mapped;
+        return convertAll(origin.getAll(), converter::map);
     }
 
     @Override
@@ -53,12 +48,8 @@
     public List<NewItem> filterAll(Function1<? super NewItem, Boolean> predicate) {
         // FilterPredicate maps each origin item before testing it, so each matching item is mapped
         // once for the test and again below for the result.
-        List items = origin.filterAll(new FilterPredicate(predicate, this));
-        List<NewItem> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (Object item : items) {
-            mapped.add(converter.map((Item) item));
-        }
-        return mapped;
+        List<Item> matches = origin.filterAll(new FilterPredicate(predicate, this));
+        return convertAll(matches, converter::map);
     }
 
     @Override
@@ -88,6 +79,24 @@
         return new BatchEditor<>(false, null, null, null, new MergeObserver(status, this), 15, null);
     }
 
+    /**
+     * Applies changes queued against this cache. The whole batch is unmapped first and then handed
+     * to the origin in one call, with the callbacks and status passed on untouched. A MappedCache
+     * origin repeats this with its own converter until the cache at the bottom is reached.
+     */
+    private Boolean dispatch(List<CacheChange<NewItem>> changes, List successCallbacks, List failureCallbacks, BaseStatus status) {
+        List<CacheChange<Item>> originChanges = convertAll(changes, change -> unmapChange(this, change));
+        if (origin instanceof MappedCache) {
+            return ((MappedCache<?, Item>) origin).dispatch(originChanges, successCallbacks, failureCallbacks, status);
+        }
+        // Any other kind of origin makes the commit throw IllegalStateException rather than
+        // return false.
+        if (origin instanceof ObservableListCache) {
+            return ((ObservableListCache) origin).dispatchChanges(originChanges, successCallbacks, failureCallbacks, status);
+        }
+        throw new IllegalStateException("origin must be ListCache");
+    }
+
     @Override
     public void setKey(Object key) {
         origin.setKey(key);
@@ -97,30 +106,49 @@
     public Object getKey() {return origin.getKey();}
 
     /**
-     * Builds a new change with the same type and position, converting items and oldItems one
-     * element at a time with map.
+     * Builds a new change with the same type, position and count, converting items and oldItems
+     * one element at a time with map.
      */
     public static final <I, N> CacheChange<N> mapChange(MappedCache<I, N> map, CacheChange<I> change) {
-        List<N> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(change.items, 10));
-        for (I item : change.items) {
-            items.add(map.converter.map(item));
-        }
-        List<N> oldItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(change.oldItems, 10));
-        for (I item : change.oldItems) {
-            oldItems.add(map.converter.map(item));
-        }
-        return new CacheChange<>(change.type,
-            change.position,
-            items,
-            oldItems,
-            0, 0, null, 112, null
-        );
+        return convertChange(change, map.converter::map);
+    }
+
+    /**
+     * The reverse of mapChange: turns a change on the mapped items into one on the origin's items
+     * with unmap.
+     */
+    private static <I, N> CacheChange<I> unmapChange(MappedCache<I, N> map, CacheChange<N> change) {
+        return convertChange(change, map.converter::unmap);
     }
 
     @Override
     public int indexOf(NewItem item) {
         // The item is unmapped first, so the result is the origin's index of the unmapped value.
         return origin.indexOf(converter.unmap(item));
+    }
+
+    /**
+     * Rebuilds a change with items and oldItems run through convert. Both directions go through
+     * here, so type, position and count survive mapping and unmapping alike.
+     */
+    private static <A, B> CacheChange<B> convertChange(CacheChange<A> change, Function1<A, B> convert) {
+        List<B> items = convertAll(change.items, convert);
+        List<B> oldItems = convertAll(change.oldItems, convert);
+        // Mask 96 leaves only the two arguments after count at their defaults.
+        return new CacheChange<>(change.type, change.position, items, oldItems, change.count, 0, null, 96, null);
+    }
+
+    /**
+     * Runs every element of source through convert and returns the results in the same order.
+     */
+    private static <A, B> List<B> convertAll(Iterable<? extends A> source, Function1<A, B> convert) {
+        // collectionSizeOrDefault gives the size for a Collection and 10 otherwise; it only sets
+        // the initial capacity.
+        List<B> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (A element : source) {
+            converted.add(convert.invoke(element));
+        }
+        return converted;
     }
 
     /**
@@ -183,33 +211,13 @@
         }
 
         /**
-         * Copies the editor's immediate flag into status.dirty. It then rebuilds every queued
-         * change with unmapped items and oldItems, keeping type, position and count.
+         * Copies the editor's immediate flag into status.dirty. It then leaves it to the cache to
+         * unmap the queued changes and pass them down to its origin.
          */
         public final Boolean merge(List changes, List successCallbacks, List failureCallbacks, boolean dirty) {
             BaseStatus baseStatus = this.status;
             baseStatus.dirty = dirty;
-            List changesList = new ArrayList(CollectionsKt.collectionSizeOrDefault(changes, 10));
-            for (Object element : changes) {
-                CacheChange change = (CacheChange) element;
-                ItemMapper converter = this.cache.converter;
-                List items = new ArrayList(CollectionsKt.collectionSizeOrDefault(change.items, 10));
-                for (Object item : change.items) {
-                    items.add(converter.unmap(item));
-                }
-                List oldItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(change.oldItems, 10));
-                for (Object item : change.oldItems) {
-                    oldItems.add(converter.unmap(item));
-                }
-                changesList.add(new CacheChange(change.type, change.position, items, oldItems, change.count, 0, null, 96, null));
-            }
-            MutableCache mutableCache = this.cache.origin;
-            // Any other kind of origin makes the commit throw IllegalStateException rather than
-            // return false.
-            if (mutableCache instanceof ObservableListCache) {
-                return ((ObservableListCache) mutableCache).dispatchChanges(changesList, successCallbacks, failureCallbacks, baseStatus);
-            }
-            throw new IllegalStateException("origin must be ListCache");
+            return this.cache.dispatch(changes, successCallbacks, failureCallbacks, baseStatus);
         }
     }
 }
